The lumpsum calculator screen has no single way to start over. A reset handler has to clear each input and hide the result itself, and it is easy to forget a field, a leftover error message or the result panel. That leaves the screen half-reset, showing an old result next to new or empty values. The screen's view holder should offer one call that returns the calculator to its empty state: all three inputs cleared with their error messages, the result section hidden, and the cursor back in the amount field.

Right now the binding is a plain holder. It keeps the root layout, the three inputs (amount, term and return rate), the result layout, the pie chart and a set of text views. The amount, rate and period inputs and the result layout are each kept under two final fields that point to the same object. The class comment says a reset handler reads the inputs through their second names. The class itself does nothing with the views, so anything that resets the screen has to do every step on its own.

That is where the weakness is. As I know the program, the click handler gets the fragment's binding, reads `periodInput.getText()` and sets `resultLayout` to `View.GONE` by hand. Each place that wants a fresh calculator has to repeat the same steps: clear three fields, drop any error shown on them, hide the result and put the focus somewhere useful. If one step is missed, the user sees a stale result beside emptied fields, or a red error on a field they have not touched yet. The binding already has the second names for exactly these views, so it is the natural owner of a reset that touches only them.

I will add a public `resetInputs()` method and a small private static helper that clears one input. The helper takes the field's `Editable`, clears it if it is not null, and calls `setError(null)`. Clearing the `Editable` fits the existing comment that clearing text through either name clears the same field. It also avoids setting a literal replacement string. The method runs the helper on `amountInput`, `rateInput` and `periodInput`, hides `resultLayout` with `View.GONE` (the same visibility the click handler uses today), and then calls `requestFocus()` on the amount input so a new value can be typed straight away. This needs imports for `android.text.Editable` and `android.view.View`.

I considered putting this in the fragment, next to where it fills the chart. But the click handler reaches the views through the binding, not through fragment methods, so a method on the binding can be used by both without a new dependency between them. I also considered resetting the result text views and the pie chart. I am leaving them alone. They probably sit inside the hidden result layout and get new values on the next calculation, and clearing them would change what a caller sees after hiding and showing the section again. The method's comment will say that buttons and chart are left untouched.

Some edge cases. `EditText.getText()` normally returns a non-null `Editable`, but the click handler already treats it as a value to check, so the null guard keeps the helper safe without changing behaviour. Calling the method twice in a row is harmless: empty fields stay empty, the result layout stays gone, and focus stays on the amount field. Error messages set on a surrounding text-input layout, rather than on the edit text, are probably not cleared by `setError(null)` on the field. That still has to be checked against how the fragment reports invalid input. No existing names change. `lumpsumreturnRate`, `lumpsumPieChart`, `periodInput` and `resultLayout` keep their types and values, so the fragment and click handler compile and behave as before. I will update the class and field comments to say that the reset goes through the second names.

An example. Suppose the user has typed 50000 as amount, 12 as rate and 5 as period, pressed calculate, and the result layout is visible. Today, the binding alone can do nothing about that state, and the caller must undo each part. With the new method, one call leaves all three fields with empty text and no error, sets the result layout to GONE, and puts the cursor in the amount field. Now suppose a previous attempt left an error on the period field while the result was still hidden. The call removes that error as well, and the result layout stays GONE.

A test should build a binding from real or mocked views and fill the three inputs. It should set an error on one of them and make the result layout visible, then call the method. It should check that each field's text is empty and its error is null, that the result layout's visibility is `View.GONE`, and that the amount field has requested focus. It should also confirm that `lumpsumAmount` and `amountInput` still show the same cleared text, since they are one object.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,7 +14,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** Views of fragment_vt_lumpsum, built by LumpsumFragment; the reset handler reads the inputs by their second names. */
+/**
+ * Views of fragment_vt_lumpsum, built by LumpsumFragment; the reset handler reads the inputs by their second names,
+ * and resetInputs() puts the calculator back into its empty state through the same names.
+ */
 public final class LumpsumBinding {
     public final LinearLayout rootView;
     /**
@@ -26,7 +31,8 @@
             lumpsumdetailsButton, lupmsumTotalEstimateResult, txtLumEstRe, txtLumInvesA, txtLummatA;
     /**
      * Second names for lumpsumAmount, lumpsumreturnRate and lumpsumTerm, set by the chained
-     * assignments in the constructor. Clearing text through either name clears the same field.
+     * assignments in the constructor. Clearing text through either name clears the same field, which is
+     * what resetInputs() relies on.
      */
     public final TextInputEditText amountInput, rateInput, periodInput;
     public final LinearLayout resultLayout;
@@ -61,4 +67,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the calculator back into its empty state: the amount, rate and period inputs lose their
+     * text and any error message set on them, the result layout is hidden and the amount input takes
+     * the focus so a new value can be typed at once. The buttons, result texts and chart are left untouched.
+     */
+    public void resetInputs() {
+        clearInput(amountInput);
+        clearInput(rateInput);
+        clearInput(periodInput);
+        resultLayout.setVisibility(View.GONE);
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Empties one input in place and drops its error message.
+     */
+    private static void clearInput(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
+        input.setError(null);
+    }
 }
